Both queries that load the required attachments already fetch each row's office order (orden_oficina) and sort by it. The value is then thrown away. The object has a slot for it, but nothing fills it and nothing can read it. A caller that merges lists fetched for different phases, or otherwise rearranges them, cannot restore the office order. Each attachment should report its office order, with a NULL column marked the way the other optional limits are. Callers should also get a ready-made way to sort a list into that order.

The ayuda query and the beca query both select ra.orden_oficina and end with ORDER BY orden_oficina. So the rows arrive in office order. Inside each while loop, though, the code reads only a fixed set of columns: id_requiereanexo, tammax, maxfich, id_dato, requeridointernet, dirigidoa, id_descripcion, the type columns and, in the ayuda loop, expediente. orden_oficina is never read. The class declares a private int orden_Oficina with no initialiser. No constructor argument, setter or getter touches it, so every instance carries 0 there, and nobody can see even that.

The order therefore exists only as the position of each element in the list that getInstance returns. That is enough for a caller that shows one list as it comes. It stops being enough as soon as a caller combines lists. The solicitud code calls getInstance once per idFaseModelo, so a caller gathering attachments for several phases gets separate lists, each sorted on its own. Concatenated, they are no longer in office order. With the number gone, there is no way to put them back.

What I want is three things. Each instance should carry the orden_oficina of the row it came from, readable through a getter. A NULL column should be marked -1, which is the convention the file already uses for tamMax, maxFich and id_Dato. Finally, I want a comparator that callers can hand to Collections.sort or List.sort to restore office order after merging.

For reading the value I follow the pattern already used for tammax and maxfich: getInt, then wasNull straight after it, mapping NULL to -1. The read goes just after the id_dato read in both loops, before dirigidoa is touched, so the wasNull check applies to the right column. In the ayuda loop that also puts it before the ANEXOSENTIDADES lookup. That lookup runs on a second statement and has nothing to do with rs.wasNull, but keeping the read next to the other nullable columns keeps things tidy.

To store it, I considered adding a constructor parameter, but the constructor already takes nine arguments and is called four times. The file's own way of attaching extra per-row data is a setter called right after construction, as with setExpediente, setIdFaseModelo and setId_Dato. I do the same with a setOrden_Oficina called after setId_Dato in all four construction sites, in both the IDTIPOAYUDA and IDTIPOSUBTIPOAYUDA branches and both the IDTIPOBECA and IDTIPOSUBTIPOBECA branches. Missing one branch would leave half the rows with a wrong value, so all four need it.

The constructor's comment says the getInstance methods fill expediente, idFaseModelo and id_Dato afterwards with setters. Once orden_Oficina joins that group the comment is incomplete, so I mention it there. I also give the field an explicit initial value of -1 and a short comment. An instance that somehow never went through the setter then reads as "no order" rather than a fake 0 that would sort ahead of real entries.

For the comparator there is a real choice: where do -1 entries go? A plain integer comparison would put them first. In the database, ORDER BY orden_oficina in ascending order probably places NULLs last, which is the default for the common engines behind this kind of code. Sorting merged lists should reproduce what a single query would have given, so the comparator puts negative values after every non-negative one and compares the rest with Integer.compare. It does not break ties by id, because the queries do not either. Collections.sort is stable, so equal orders keep the relative position they had in the input list. That is as close as I can get to the database, whose tie order is unspecified anyway.

I write the comparator as a static final anonymous Comparator rather than a lambda. The file uses the diamond operator but nothing newer, so an anonymous class is the safe match for its style. It needs java.util.Comparator imported next to ArrayList. It is not a sort helper that mutates lists: callers choose their own collection and call sort themselves, which keeps the class free of list-handling policy.

An example. Take an ayuda row with orden_oficina 5 that passes requerido. Today the resulting instance holds orden_Oficina 0 and there is no way to ask for it. With the change, getOrdenOficina returns 5. A beca row whose orden_oficina column is NULL gives -1, just as a NULL tammax gives getTamMax() == -1. Now sort a merged list with orders 3, -1 and 1 using the comparator: the result is 1, 3, -1, where a plain numeric order would have given -1, 1, 3.

Some things stay as they are. The SQL text does not change, because orden_oficina is already in both SELECT lists. The ORDER BY clauses, the DISTINCT, the requerido filtering in the ayuda path, the null return for empty lists, equals and hashCode are all untouched. orden_Internet stays as it is: neither query selects an orden_internet column, and guessing at one would risk breaking both queries. Existing callers use getId, getExpediente, getDescripcionAnexo and the static getInstance; they compile and behave exactly as before, since I only add members.

A test should pin down four things. First, an ayuda row and a beca row with a non-NULL orden_oficina each produce an instance whose getter returns that exact number, in both the type-column and subtype-column branches. Second, a NULL column gives -1. Third, the comparator orders 3, -1, 1 as 1, 3, -1, and two entries with equal order keep their input order under Collections.sort. Fourth, the list getInstance returns is already sorted according to the comparator whenever no order is NULL, since that ties the new value to the query's own ordering.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.naming.NamingException;
 
@@ -80,13 +81,16 @@
 
     private static final String IDTIPOSUBTIPOBECA = "id_TipoSubTipoBeca";
 
-    private int orden_Oficina;
+    /**
+     * Read from orden_oficina, the column both getInstance queries sort by; -1 marks a NULL column.
+     */
+    private int orden_Oficina = -1;
 
     private int orden_Internet;
 
     /**
      * Private, so instances come only from the getInstance methods, which fill expediente,
-     * idFaseModelo and id_Dato afterwards with setters.
+     * idFaseModelo, id_Dato and orden_Oficina afterwards with setters.
      */
     private RequiereAnexo(final int idRA, final int tamMax, final int maxFich, final boolean requeridoInternet, final boolean requeridoPersona, final boolean requeridoEntidad, final int idDescripcion, final int idFK,
             final String campoFK)
@@ -193,6 +197,9 @@
                 int id_dato = rs.getInt("id_dato");
                 if (rs.wasNull())
                     id_dato = -1;
+                int ordenOficina = rs.getInt("orden_oficina");
+                if (rs.wasNull())
+                    ordenOficina = -1;
                 final int quienLoNecesita = rs.getInt("dirigidoa");
 
                 switch (quienLoNecesita)
@@ -256,6 +263,7 @@
                     ra.setExpediente(expediente);
                     ra.setIdFaseModelo(idFaseModelo);
                     ra.setId_Dato(id_dato);
+                    ra.setOrden_Oficina(ordenOficina);
                     // Rows the applicant does not need are dropped here. For example, dirigidoa 0
                     // for a person gives REQUERIDOPERSONA false, so the row is not added.
                     if (ra.requerido(solicitante))
@@ -268,6 +276,7 @@
                     ra.setExpediente(expediente);
                     ra.setIdFaseModelo(idFaseModelo);
                     ra.setId_Dato(id_dato);
+                    ra.setOrden_Oficina(ordenOficina);
                     if (ra.requerido(solicitante))
                         listaAR.add(ra);
                 }
@@ -352,6 +361,9 @@
                 int id_dato = rs.getInt("id_dato");
                 if (rs.wasNull())
                     id_dato = -1;
+                int ordenOficina = rs.getInt("orden_oficina");
+                if (rs.wasNull())
+                    ordenOficina = -1;
                 final boolean requeridoInternet = rs.getBoolean("requeridointernet");
                 boolean requeridoPersona = true;
                 final int quienLoNecesita = rs.getInt("dirigidoa");
@@ -392,12 +404,14 @@
                     final RequiereAnexo ra = new RequiereAnexo(idRA, tamMax, maxFich, requeridoInternet, requeridoPersona, requeridoEntidad, idDescripcion, temporal, IDTIPOBECA);
                     ra.setIdFaseModelo(idFaseModelo);
                     ra.setId_Dato(id_dato);
+                    ra.setOrden_Oficina(ordenOficina);
                     listaAR.add(ra);
                 } else // lo buscaremos en id_tiposubtipobeca.
                 {
                     final RequiereAnexo ra = new RequiereAnexo(idRA, tamMax, maxFich, requeridoInternet, requeridoPersona, requeridoEntidad, idDescripcion, rs.getInt("id_tiposubtipobeca"), IDTIPOSUBTIPOBECA);
                     ra.setIdFaseModelo(idFaseModelo);
                     ra.setId_Dato(id_dato);
+                    ra.setOrden_Oficina(ordenOficina);
                     listaAR.add(ra);
                 }
 
@@ -439,6 +453,43 @@
     }
 
     /**
+     * Orden en oficina del anexo, tal como lo devuelve la columna orden_oficina.
+     *
+     * @return el orden, o -1 si la columna es NULL
+     */
+    public int getOrdenOficina()
+    {
+        return orden_Oficina;
+    }
+
+    /**
+     * Called by both getInstance methods after construction; -1 when the orden_oficina column is
+     * NULL.
+     */
+    public void setOrden_Oficina(int ordenOficina)
+    {
+        this.orden_Oficina = ordenOficina;
+    }
+
+    /**
+     * Orders anexos by orden_oficina, as the getInstance queries do, so lists obtained for
+     * different phases can be merged and sorted again. Anexos without order (-1) go last. Equal
+     * orders compare as 0, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<RequiereAnexo> POR_ORDEN_OFICINA = new Comparator<RequiereAnexo>()
+    {
+        @Override
+        public int compare(RequiereAnexo a, RequiereAnexo b)
+        {
+            final boolean aSinOrden = a.orden_Oficina < 0;
+            final boolean bSinOrden = b.orden_Oficina < 0;
+            if (aSinOrden != bSinOrden)
+                return aSinOrden ? 1 : -1;
+            return Integer.compare(a.orden_Oficina, b.orden_Oficina);
+        }
+    };
+
+    /**
      * Método para determinar si un tipo de Anexo se requiere o no para un Solicitante concreto.
      *
      * @param solicitante
